The binding shares seven slots between several small layouts and types every slot as a plain View. Code that works with the new project window must cast each view by hand, and slot names do not show whether the binding really holds that window. On another layout the cast either fails without explaining why or quietly returns an unrelated view. We want each of the form's seven views available in its real type, and a clear failure naming the requested view and the layout actually held. That layout's variant number should also have a public, readable name. Existing fields, constructors and root access must keep working.

The class stores its seven slots as plain View because one set of fields serves five layout shapes. The field comment says it outright: callers must cast each slot back to the type their variant's constructor received, and the same slot can hold a TextView in one variant and a SelectorView in another. So the compiler knows nothing about what a slot contains, and neither does a reader who only sees the field name.

The slot names make this worse, because they are taken from the new project window. A name such as nptColorSpace reads as though it is always the colour space selector, yet in variant 2 every view is a text view and in variant 1 every view is an image view. Only the integer in variant tells the difference, and nothing obliges a caller to look at it before casting.

I see two ways this goes wrong. The first is loud: take a variant 2 binding and cast nptColorSpace to SelectorView. The slot holds a TextView, so the cast throws ClassCastException. That exception talks about two view classes. It does not mention that the binding is for a different layout, which is the actual mistake, so whoever reads it has to work backwards from a type mismatch to a wrong variant.

The second is silent, and I care about it more. Take a variant 1 binding and evaluate (ImageView) binding.ivCreateNewProject. The colour tag panel builds its binding from seven colour views and reads one back as an ImageView, so this shape is in real use. The cast succeeds, because the slot does hold an image view, and the caller receives one of those colour views where it wanted the create button. A click listener set on it would land on the wrong control with no error at all.

The new project window is the right place to start. It is the only shape inflate builds, the slot names already describe it, and its constructor takes five different view classes across seven parameters, so it has the most casts to get wrong. The new project dialog and the observer in the project list both obtain their binding from inflate, and they probably cast several slots afterwards.

My approach is a typed getter for each of the seven views, all passing through one private check on variant. If variant is 3, the getter returns the slot cast to the class the constructor declares. Otherwise it throws IllegalStateException, which suits the situation: the binding is fine in itself, but it is in the wrong state for this question.

With the new code, a variant 1 binding asked for its create button no longer hands back an image view. It throws with the text "ivCreateNewProject belongs to the new project window, but this binding is variant 1, which holds only image views". Asking a variant 2 binding for the colour space selector gives the same sentence with nptColorSpace, variant 2 and "only text views". On a binding from inflate, the create button getter returns the same object that the ivCreateNewProject field holds.

I use the slot name in the message rather than a friendlier label. It is the name a developer can search for, and it matches the field they would otherwise have read. The second half of the sentence follows the description already given for variant, so the message and the comment on that field tell the same story.

The casts inside the getters are safe because of how variant is set. It is final, the slots are final, and the constructor that records 3 accepts only the matching view types. That reasoning depends on no other constructor ever recording the same number, so I state the dependency in that constructor's comment, where someone adding a sixth shape is likely to look for a pattern to copy.

I considered changing the field types instead, but a field can have only one type, and narrowing nptColorSpace to SelectorView would break every shape that puts something else there. I also considered a small holder object with seven typed fields, filled by the variant 3 constructor. It would avoid the casts, but it would store each view twice and would have to be null for the other four shapes, which brings back the kind of unexplained failure I want to remove.

The number 3 now matters in several places: the constructor that records it, the check, and the two switches that pick the root cast. I give it a public constant and use it in all of them, because variant is itself public and an outside caller may want to compare against it. It is a compile-time int constant, so it is legal as a case label and the switches behave as before. I leave the other four numbers as literals: nothing new tests for them except the message text, and naming them well needs a closer look at each window.

Compatibility is simple, since everything here is additive. The public slot fields keep their names and their View type, so the cast that the colour tag panel performs on tilNewProjectName still compiles and still succeeds. The constructors keep their parameter lists, and getConstraintRoot still throws ClassCastException for variant 0. Callers can move to the getters one at a time, or not at all.

One edge I leave alone is a null argument. The variant 3 constructor is public, so a caller could pass null for a view, and the getter would then return null just as the field does. The check is about which layout is held, not about whether the layout is complete; inflate already raises an exception for a required view that is missing. Mixing the two would only blur the message.

A test should pin the silent case first: build a variant 1 binding from image views, ask for the create button, and expect IllegalStateException whose message contains ivCreateNewProject and variant 1. A second test should build a variant 3 binding and assert that each of the seven getters returns the same instance as its slot, since a getter wired to the wrong one of three SelectorView slots would still compile. Repeating the failing call for variants 0, 2 and 4 covers the remaining wording.

@@ -2,6 +2,7 @@
  * Holds the views of several small layouts in one class. Five constructors each fill root and the
  * same seven generic slots, and record a variant from 0 to 4 telling which layout shape was used.
  * inflate builds only the new_project_window form, variant 3, after checking every required child.
+ * The typed getters serve that form alone and throw IllegalStateException for any other variant.
  * getRoot and getConstraintRoot read variant to decide how to cast the shared root. Only the
  * constructors for variants 0 and 4 set aspectSelector.
  */
@@ -36,9 +37,13 @@
     /**
      * Stored as plain View, so callers must cast each slot back to the type their variant's
      * constructor received. The same slot can hold a TextView in one variant and a SelectorView in
-     * another.
+     * another. Only the new project window has typed getters, which check the variant and cast.
      */
     public final View etNewProjectName, ivCreateNewProject, nptColorSpace, nptFrameAspect, nptFrameRate, pwtNewProject, tilNewProjectName;
+    /**
+     * The value of variant for the new project window, the only layout the typed getters accept.
+     */
+    public static final int VARIANT_NEW_PROJECT_WINDOW = 3;
     /**
      * Fixed by the constructor: 0 has a LinearLayout root, 1 holds only image views, 2 only text
      * views, 3 the new project window views, and 4 an image view, two recycler views and text
@@ -100,10 +105,11 @@
 
     /**
      * Variant 3, the one inflate uses; its parameter types match the view classes that inflate
-     * looks up.
+     * looks up. The typed getters cast to these same types, so no other constructor may record
+     * VARIANT_NEW_PROJECT_WINDOW.
      */
     public ProjectWindowBinding(ConstraintLayout root, TextInputEditText etNewProjectName, ImageView ivCreateNewProject, SelectorView nptColorSpace, SelectorView nptFrameAspect, SelectorView nptFrameRate, PopupWindowTitleView pwtNewProject, TextInputLayout tilNewProjectName) {
-        this.variant = 3;
+        this.variant = VARIANT_NEW_PROJECT_WINDOW;
         this.root = root;
         this.etNewProjectName = etNewProjectName;
         this.ivCreateNewProject = ivCreateNewProject;
@@ -179,6 +185,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** The text field for the project name; new project window only. */
+    public final TextInputEditText getProjectNameField() {
+        requireNewProjectWindow("etNewProjectName");
+        return (TextInputEditText) etNewProjectName;
+    }
+
+    /** The layout wrapped around the project name field; new project window only. */
+    public final TextInputLayout getProjectNameLayout() {
+        requireNewProjectWindow("tilNewProjectName");
+        return (TextInputLayout) tilNewProjectName;
+    }
+
+    /** The image that creates the project; new project window only. */
+    public final ImageView getCreateProjectButton() {
+        requireNewProjectWindow("ivCreateNewProject");
+        return (ImageView) ivCreateNewProject;
+    }
+
+    /** The color space selector; new project window only. */
+    public final SelectorView getColorSpaceSelector() {
+        requireNewProjectWindow("nptColorSpace");
+        return (SelectorView) nptColorSpace;
+    }
+
+    /** The frame aspect selector; new project window only. */
+    public final SelectorView getFrameAspectSelector() {
+        requireNewProjectWindow("nptFrameAspect");
+        return (SelectorView) nptFrameAspect;
+    }
+
+    /** The frame rate selector; new project window only. */
+    public final SelectorView getFrameRateSelector() {
+        requireNewProjectWindow("nptFrameRate");
+        return (SelectorView) nptFrameRate;
+    }
+
+    /** The title view of the window; new project window only. */
+    public final PopupWindowTitleView getWindowTitleView() {
+        requireNewProjectWindow("pwtNewProject");
+        return (PopupWindowTitleView) pwtNewProject;
+    }
+
+    /**
+     * Guards the typed getters. A cast alone is not enough: variant 1, for example, also keeps an
+     * ImageView in ivCreateNewProject, so the wrong view would be returned without any error.
+     */
+    private void requireNewProjectWindow(String slotName) {
+        String held;
+        switch (this.variant) {
+            case VARIANT_NEW_PROJECT_WINDOW: return;
+            case 0: held = "a window with a LinearLayout root"; break;
+            case 1: held = "only image views"; break;
+            case 2: held = "only text views"; break;
+            default: case 4: held = "an image view, two recycler views and text views"; break;
+        }
+
+        throw new IllegalStateException(slotName + " belongs to the new project window, but this binding is variant " + this.variant + ", which holds " + held);
+    }
+
     public final ConstraintLayout getConstraintRoot() {
         // Casts root in every branch. Only variants 1 to 4 are built with a ConstraintLayout root;
         // for variant 0, whose root is a LinearLayout, the cast throws ClassCastException.
@@ -186,7 +251,7 @@
             default: case 0: return (ConstraintLayout) root;
             case 1: return (ConstraintLayout) root;
             case 2: return (ConstraintLayout) root;
-            case 3: return (ConstraintLayout) root;
+            case VARIANT_NEW_PROJECT_WINDOW: return (ConstraintLayout) root;
             case 4: return (ConstraintLayout) root;
         }
     }
@@ -199,7 +264,7 @@
             default: case 0: return (LinearLayout) root;
             case 1: return getConstraintRoot();
             case 2: return getConstraintRoot();
-            case 3: return getConstraintRoot();
+            case VARIANT_NEW_PROJECT_WINDOW: return getConstraintRoot();
             case 4: return getConstraintRoot();
         }
     }
